The class-wise attendance binding always pushes a visibility of 8 (gone) into its included spinner row, on the first pass and again after every full invalidation. A screen that wants that spinner shown can only write to the include directly, and its choice is lost at the next full invalidation. The included school-days card has no visibility setting here at all. Screens should be able to choose, and read back, the visibility of both through this binding, and the choice should survive invalidation. Screens that choose nothing should look exactly as they do today.

The place that matters is executeBindings. It copies dirtyFlags under the lock, clears the field, and if bit 0x4 is set it calls setSpinnerVisibility(8) on includedSpinner. The 8 is a literal, the same value as View.GONE, and nothing a screen does can influence it. Since invalidateAll assigns exactly 0x4, that literal is written again after every full invalidation, not just once at start-up.

So a screen that wants the spinner visible has one route today: reach into includedSpinner and set the value itself. That holds only until somebody calls invalidateAll. The next pass sees 0x4 and writes 8 over the top. The screen would have to know when full invalidations happen and repeat its call after each one, which is an awkward thing to ask of a fragment.

The school-days card is in a related position. This binding treats the two includes as a pair when it invalidates them, yet executeBindings configures only the spinner. A screen that wants the card out of the way has to handle its root view itself. It makes sense to offer both choices in one place, because both answer the same question: which of the included sections does this screen show?

I want the binding to remember the choice and apply it during its own pass. That means two stored values, a setter and a getter for each, and a dirty bit for each so that a change alone triggers the work. The setters follow the pattern already in use here: change state inside synchronized (this), then call requestRebind outside the lock, as invalidateAll does.

An alternative is to have the setter write straight through to includedSpinner and drop the literal call. I reject it for two reasons. The default of 8 still has to be applied by someone on the first pass, and a direct write touches views on whatever thread the caller happens to be on. Going through dirtyFlags keeps all the view work in executeBindings, where the spinner is configured already.

Another option is simply to let the setter raise 0x4 and reuse the existing test. That would work for the spinner, but it would make a change to one section look like a full invalidation and rewrite the other one too. Separate bits, 0x8 for the spinner and 0x10 for the card, keep each change to its own section. I leave 0x1 and 0x2 alone, since they probably belong to the two included bindings.

There is a trap in how invalidateAll works: it assigns 0x4 rather than or-ing it in. If a setter has just raised 0x8 and invalidateAll runs before the pass, the 0x8 is gone. I keep the assignment, and let each test in executeBindings accept either the full-invalidation bit or its own bit. The stored value is then applied whichever way the flags end up, and a comment on invalidateAll says so.

The two defaults differ on purpose. For the spinner the starting value is View.GONE, so an untouched binding still hands over 8. For the card this code sets nothing today, and I can't assume what the layout declares. An int default of VISIBLE could override an include that is hidden in XML. I therefore hold the card's choice as an Integer that stays null until a screen sets it, and a null skips the write entirely.

Take a concrete case. The first pass has run, so the flags are 0, and a screen asks for View.VISIBLE, which is 0. At present there is no call for this; if it writes 0 directly to the include and invalidateAll follows, the flags are 0x4, the test passes and the spinner gets 8 again. With the stored value, the setter makes the flags 0x8, the spinner test passes and the include receives 0. A later invalidateAll gives 0x4, and the include receives 0 once more.

For the card, say a screen passes View.INVISIBLE, which is 4, after the first pass. The flags become 0x10, the spinner test fails, and the card's root gets 4. If no screen ever sets the card, the flags of 0x4 from the constructor's invalidation still pass the bit test, but the null check stops the write and the card keeps whatever its layout gave it. When both setters run before the first pass, the flags are 0x1C and each section is written once with the chosen value.

I considered skipping the work when a setter receives the value already stored. That looks tidy but it would be wrong here, because a caller may have written to the include directly in the meantime. The stored value would still read 8 while the view shows something else, and asking for GONE would do nothing. Always raising the bit costs one cheap call and makes the setter dependable.

The getters need one decision. The spinner getter returns the stored value, which is what the next pass will apply. The card getter returns the chosen value if there is one, and otherwise asks the card's root for its current visibility, so a caller never has to deal with null. In executeBindings I read both stored values inside the same lock that clears the flags, so a setter on another thread cannot slip between the flags and the values; its bit stays pending for the next pass.

Order within the pass matters as well. The visibility calls stay ahead of executeBindingsOn, so the spinner include picks up the new value in the same pass rather than a later one. I also name the bits as constants, since three hex values repeated in several methods would be easy to get wrong. The header comment and the comments on invalidateAll and executeBindings need to describe the choice, because the present wording only knows about the fixed spinner setup.

A test should pin four things. An untouched binding passes 8 to the spinner and leaves the card's root alone. A chosen spinner value is applied after executePendingBindings and is still there after invalidateAll and another pass. A setter followed at once by invalidateAll, before any pass, still takes effect, which covers the overwritten bit. And setting the card does not write to the spinner. I still have to check that the parent class has no members with the names I pick, though a clash seems unlikely.

@@ -4,7 +4,8 @@
  * fills an eight-slot array from the include table and the id table, and the private constructor
  * casts those slots into the parent's fields and links the includes. invalidateAll,
  * hasPendingBindings and executeBindings share dirtyFlags and pass each call on to both included
- * bindings.
+ * bindings. A screen can choose the visibility of either included layout; the choice is stored here
+ * and applied by executeBindings, so it outlives a full invalidation.
  */
 package app.databinding;
 
@@ -36,6 +37,12 @@
     public static final ViewDataBinding.IncludedLayouts  sIncludes = new ViewDataBinding.IncludedLayouts (8);
     public static final SparseIntArray sViewsWithIds;
 
+    // Bits of dirtyFlags. FLAG_ALL is written by a full invalidation and stands for every setting;
+    // the other two mark a change to a single included layout.
+    private static final long FLAG_ALL = 0x4L;
+    private static final long FLAG_SPINNER_VISIBILITY = 0x8L;
+    private static final long FLAG_CARD_VISIBILITY = 0x10L;
+
 
     static {
         // Both includes sit inside the view at index 0; layout_spinner_three fills slot 1 and
@@ -52,6 +59,10 @@
 
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1;
+    // Visibility handed to the spinner include; gone until a screen asks for something else.
+    private int includedSpinnerVisibility = View.GONE;
+    // Visibility for the root of the school-days card; null leaves it as the layout declares it.
+    private Integer includedCardVisibility = null;
 
 
 //region Constructors
@@ -83,6 +94,47 @@
 
     //endregion
 
+    //region Visibility of the included layouts
+
+    // Chooses the visibility passed to the spinner include: View.VISIBLE, View.INVISIBLE or
+    // View.GONE. The bit is raised even for an unchanged value, because the include may have been
+    // written to directly in the meantime.
+    public void setIncludedSpinnerVisibility(int visibility) {
+        synchronized (this) {
+            includedSpinnerVisibility = visibility;
+            dirtyFlags |= FLAG_SPINNER_VISIBILITY;
+        }
+        requestRebind();
+    }
+
+    // Returns the visibility that the next pass hands to the spinner include.
+    public int getIncludedSpinnerVisibility() {
+        synchronized (this) {
+            return includedSpinnerVisibility;
+        }
+    }
+
+    // Chooses the visibility of the whole school-days card, with the same values as above.
+    public void setIncludedCardVisibility(int visibility) {
+        synchronized (this) {
+            includedCardVisibility = visibility;
+            dirtyFlags |= FLAG_CARD_VISIBILITY;
+        }
+        requestRebind();
+    }
+
+    // Returns the chosen visibility of the card, or its current one if none has been chosen.
+    public int getIncludedCardVisibility() {
+        synchronized (this) {
+            if (includedCardVisibility != null) {
+                return includedCardVisibility;
+            }
+        }
+        return includedCard.getRoot().getVisibility();
+    }
+
+    //endregion
+
     // Reports pending bindings here or in the included layouts.
     @Override
     public boolean hasPendingBindings() {
@@ -102,30 +154,40 @@
 
 //region implementing pending dirty flags
 
-    // Marks everything dirty, including the included layouts, and requests a rebind.
+    // Marks everything dirty, including the included layouts, and requests a rebind. The chosen
+    // visibilities are kept and applied again on the next pass.
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4;
+            // This replaces any single bit still pending, so executeBindings has to treat FLAG_ALL
+            // as covering those bits too.
+            dirtyFlags = FLAG_ALL;
         }
         includedSpinner.invalidateAll();
         includedCard.invalidateAll();
         requestRebind();
     }
 
-    // Configures the spinner include on the first pass and runs the included bindings.
+    // Applies the visibility of the included layouts where needed and runs the included bindings.
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        int spinnerVisibility;
+        Integer cardVisibility;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            spinnerVisibility = includedSpinnerVisibility;
+            cardVisibility = includedCardVisibility;
         }
-        // Bit 0x4 is what invalidateAll writes, so the spinner visibility is set on the first pass
-        // and after each full invalidation; for example, flags of 0x4 pass this test, while 0
-        // skips it.
-        if ((dirtyFlags & 0x4L) != 0) {
-            this.includedSpinner.setSpinnerVisibility(8);
+        // The spinner visibility is set on the first pass, after each full invalidation and after
+        // a new choice; for example, flags of 0x4 or 0x8 pass this test, while 0 skips it.
+        if ((dirtyFlags & (FLAG_ALL | FLAG_SPINNER_VISIBILITY)) != 0) {
+            this.includedSpinner.setSpinnerVisibility(spinnerVisibility);
+        }
+        // The card is left alone until a screen has chosen a visibility for it.
+        if (cardVisibility != null && (dirtyFlags & (FLAG_ALL | FLAG_CARD_VISIBILITY)) != 0) {
+            this.includedCard.getRoot().setVisibility(cardVisibility);
         }
         // The includes run their own pending bindings on every pass, whether or not this binding's
         // own flags were set.
